The list-download test counts callbacks with one shared latch of three, so it cannot tell which URL answered. If one URL answers twice, it can stand in for a URL that never answered. The test then fails later with a bare NullPointerException, or a late second answer silently replaces the first. It should hold HttpHelper.download to its promise: every listed URL answers exactly once, a missing answer names the URL, and every success gets its own complete, closed file. List downloads that reuse a numeric name, or fetch a URL twice, should also be caught.

Today `listDownloadIsDoneWhenScanned` builds a `ConcurrentHashMap<String, String>` and a `CountDownLatch(3)`. The anonymous `DownEvent` puts the result under the URL and counts the latch down in both `onDone` and `onError`. The comment above the latch says the latch reaches zero only after all three URLs answer. That holds only if every URL answers exactly once. The latch counts callbacks, not URLs, so any three callbacks release it.

Take the case where `a.png` reports `onDone` and then `onError` before `missing` has answered. The latch gets a.png twice and clip once, so it reaches zero. Then `got.get(base + "a.png")` holds "error …", so the first `matches` check fails before `missing` is ever read. The failure points at the wrong line and says nothing about a double answer. In a different order, the duplicate comes as the fourth callback, and the result depends on timing. `got.put` replaces a.png's path with "error …", so the `matches` check either fails for a reason that looks unrelated or, if the duplicate lands after the asserts, goes unnoticed. One class of callback bug therefore gives three different outcomes depending on thread timing. That is the weakness to fix.

The map also keeps only the last value per URL, so a second answer leaves no trace. The test needs to keep every answer per URL and wait on each URL separately. I put that into a small nested helper, `Answers`, built from the same `JSONArray` that is passed to `HttpHelper.download`. It holds one `CountDownLatch(1)` per listed URL, opened by that URL's first answer. It also keeps a map from URL to a `CopyOnWriteArrayList` of every answer, with failures stored as "error " plus the message, the same form the old map used. Callbacks can arrive on other threads, so the map stays a `ConcurrentHashMap` and the lists are copy-on-write, which makes concurrent `add` safe.

I considered having `Answers` implement `HttpHelper.DownEvent` directly. The file only ever creates a `DownEvent` as an anonymous `new HttpHelper.DownEvent() { ... }`, and that works whether it is an interface or an abstract class. A direct `implements` would not. So `Answers` hands out the callbacks through an `event()` method that returns an anonymous subclass, in the same form the test uses now. Both callbacks go to one private `record` method.

Waiting happens in `await(seconds)`. It keeps the ten-second bound as one overall deadline in nanoseconds and waits on each URL's latch with whatever time is left, clamped at zero. A URL that never answers fails with "no callback for" plus that URL, instead of a null dereference several lines later. After every latch has opened, `await` also compares the set of answered URLs with the set of listed URLs. A callback for a URL that was never asked for, such as one with an altered query, would otherwise only be visible as a surplus map entry.

Reading a result goes through `only(url)`. It asserts that the URL answered exactly once, with the URL and every answer in the message, then returns that one answer. Now take the same ordering as before, with a.png answering done and then error. `await` still blocks on missing's own latch until missing answers. Then `only(base + "a.png")` fails, reporting that a.png answered with both the path and the "error …" entry, expected 1 but was 2. If a.png answers once, clip once and missing once, `only` returns the same three values the old map held. The existing assertions keep their meaning: a numeric `.png` name under the external files directory, a numeric `.mp4` name for clip, and the "error 下载文件错误" prefix for missing.

One edge remains. A duplicate that arrives after `only` has read a URL's list is still missed. The old test had the same blind spot, and catching it would need an arbitrary sleep, which I do not want. Duplicates that arrive before the checks, which is the common case when a download reports success and then trips over a later step, are now caught every time.

I also close a gap in the existing checks. Content and open-descriptor checks ran only on clip's file. The a.png download passed with just a name match, even though the class comment says the tests check file contents and that no descriptor stays open. The first list test now reads and checks `isOpen` on the png as well as the clip.

The second gap is name collisions. List downloads get numeric names, and in the current test the two successes differ by extension anyway. So nothing shows that two downloads of the same type land in different files. If the number came from a clock and two downloads shared a value, one file would overwrite the other. Both callbacks would still report the same path, and every content check would still pass, because every file carries `BODY`.

A new test, `listDownloadGivesEachUrlItsOwnFile`, downloads b.png, c.png and d.png under the same `CallingScanner` shadow. It checks each with `only`, the numeric-png pattern, the body and `isOpen`, then requires three distinct paths through a `HashSet`. For example, answers of `.../17.png`, `.../17.png` and `.../18.png` collapse to a set of size 2 and fail with the list of paths in the message.

That test also checks `hits`. Three URLs should cost exactly three requests, so an answer given twice cannot hide a second fetch of the same URL. The cache test already expects one hit per `imageURL2Album` download, so list downloads probably also fetch with one request each. That assumption still needs checking against `HttpHelper` if the assertion ever trips. Since `hits` now serves the list test too, its doc comment needs a mend.

Other parts need to follow. The class comment says the tests cover the list download's "per-URL callbacks" and that `CallingScanner` is used in "the list test". Both now need to say that each URL must answer exactly once with a file of its own, and that there are list tests. The imports gain `ArrayList`, `HashSet`, `List` and `CopyOnWriteArrayList`, plus a static `NANOSECONDS` next to `SECONDS` for the deadline arithmetic. `Map`, `ConcurrentHashMap` and `CountDownLatch` stay in use inside the helper. `JSONArray.getString(int)` and `size()` come from fastjson, which the test already uses to build the URL list.

What the tests pin down after this is the callback contract of `HttpHelper.download`: one answer per listed URL, no answers for unlisted URLs, and done or failed reported exactly once. On success they require a distinct, complete, closed file per URL fetched with a single request. On a 404 they require the download-error text. Nothing is loosened. Every assertion the old list test made is still made, against the single answer for its URL rather than the last value written to a shared map.

@@ -2,13 +2,15 @@
  * Exercises HttpHelper and PHAssetHelper against a local HTTP server that Host.serve starts for
  * each test. The server returns BODY for any path but /missing and counts every request in hits.
  * The tests check returned paths and file contents and that no descriptor stays open on a finished
- * file. They also cover the list download's per-URL callbacks, copying into Pictures, deleting a
- * list of paths, names derived from URLs, and the album cache that downloads a URL again only
- * after its file is gone. CallingScanner stands in for MediaScannerConnection in the list test so
- * that scans complete at once.
+ * file. They also cover the list download, where each URL must answer exactly once and each
+ * success must get a file of its own, copying into Pictures, deleting a list of paths, names
+ * derived from URLs, and the album cache that downloads a URL again only after its file is gone.
+ * CallingScanner stands in for MediaScannerConnection in the list tests so that scans complete at
+ * once.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,8 +39,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -51,7 +57,8 @@
      */
     private static final byte[] BODY = "picture".getBytes();
     /**
-     * Counts all requests, 404s included, so the cache test can tell a download from a cache hit.
+     * Counts all requests, 404s included, so the cache test can tell a download from a cache hit
+     * and the list tests can tell one request per URL from a repeated one.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -83,33 +90,49 @@
     @Test
     @Config(shadows = CallingScanner.class)
     public void listDownloadIsDoneWhenScanned() throws Exception {
-        // Callbacks may arrive on other threads, so the map is concurrent.
-        Map<String, String> got = new ConcurrentHashMap<>();
-        // One callback per URL, done or failed, so the latch reaches zero only after all three
-        // answer.
-        CountDownLatch latch = new CountDownLatch(3);
         JSONArray urls = JSONArray.parseArray("['" + base + "a.png','" + base + "clip','" + base + "missing']");
-        HttpHelper.download(host.activity, urls, new HttpHelper.DownEvent() {
-            public void onDone(String url, String filePath) {
-                got.put(url, filePath);
-                latch.countDown();
-            }
-
-            public void onError(String url, String error) {
-                got.put(url, "error " + error);
-                latch.countDown();
-            }
-        });
-        // The ten-second bound turns a missing callback into a failure instead of a hang.
-        assertTrue(latch.await(10, SECONDS));
+        // Answers keeps every callback per URL, so a URL that answers twice cannot make up for one
+        // that never answers; done or failed, each URL must answer exactly once.
+        Answers answers = new Answers(urls);
+        HttpHelper.download(host.activity, urls, answers.event());
+        // The ten-second bound turns a missing callback into a failure naming the URL instead of a
+        // hang.
+        answers.await(10);
         String dir = java.util.regex.Pattern.quote(Files.getExtFile("").getPath());
         // List downloads get numeric names; a URL with no suffix, such as clip, is saved as .mp4.
-        assertTrue(got.get(base + "a.png").matches(dir + "/\\d+\\.png"));
-        assertTrue(got.get(base + "clip").matches(dir + "/\\d+\\.mp4"));
-        assertArrayEquals(BODY, read(got.get(base + "clip")));
-        assertFalse(isOpen(got.get(base + "clip")));
+        String png = answers.only(base + "a.png");
+        assertTrue(png, png.matches(dir + "/\\d+\\.png"));
+        assertArrayEquals(BODY, read(png));
+        assertFalse(isOpen(png));
+        String clip = answers.only(base + "clip");
+        assertTrue(clip, clip.matches(dir + "/\\d+\\.mp4"));
+        assertArrayEquals(BODY, read(clip));
+        assertFalse(isOpen(clip));
         // onError passes the same download-error prefix that downloadSync returns.
-        assertTrue(got.get(base + "missing").startsWith("error 下载文件错误"));
+        String missing = answers.only(base + "missing");
+        assertTrue(missing, missing.startsWith("error 下载文件错误"));
+    }
+
+    @Test
+    @Config(shadows = CallingScanner.class)
+    public void listDownloadGivesEachUrlItsOwnFile() throws Exception {
+        JSONArray urls = JSONArray.parseArray("['" + base + "b.png','" + base + "c.png','" + base + "d.png']");
+        Answers answers = new Answers(urls);
+        HttpHelper.download(host.activity, urls, answers.event());
+        answers.await(10);
+        String dir = java.util.regex.Pattern.quote(Files.getExtFile("").getPath());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String path = answers.only(urls.getString(i));
+            assertTrue(path, path.matches(dir + "/\\d+\\.png"));
+            assertArrayEquals(BODY, read(path));
+            assertFalse(isOpen(path));
+            paths.add(path);
+        }
+        // Three names, not fewer: a repeated number would let one download overwrite another.
+        assertEquals(paths.toString(), 3, new HashSet<>(paths).size());
+        // One request per URL: an answer given twice must not come from fetching twice.
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -181,4 +204,57 @@
             for (String path : paths) callback.onScanCompleted(path, null);
         }
     }
+
+    /**
+     * Keeps every callback of a list download per URL, so a URL that answers twice cannot stand
+     * in for one that never answers.
+     */
+    private static class Answers {
+        /** Every answer each URL gave, in order; a failure is kept as "error " plus the message. */
+        private final Map<String, List<String>> got = new ConcurrentHashMap<>();
+        /** One latch per listed URL, opened by its first answer. */
+        private final Map<String, CountDownLatch> answered = new ConcurrentHashMap<>();
+
+        Answers(JSONArray urls) {
+            for (int i = 0; i < urls.size(); i++) answered.put(urls.getString(i), new CountDownLatch(1));
+        }
+
+        /** The callbacks to hand to HttpHelper.download. */
+        HttpHelper.DownEvent event() {
+            return new HttpHelper.DownEvent() {
+                public void onDone(String url, String filePath) {
+                    record(url, filePath);
+                }
+
+                public void onError(String url, String error) {
+                    record(url, "error " + error);
+                }
+            };
+        }
+
+        private void record(String url, String answer) {
+            // Callbacks may arrive on other threads, so the lists are safe to add to concurrently.
+            got.computeIfAbsent(url, u -> new CopyOnWriteArrayList<>()).add(answer);
+            CountDownLatch latch = answered.get(url);
+            if (latch != null) latch.countDown();
+        }
+
+        /** Waits until every listed URL has answered, failing with a URL that has not. */
+        void await(long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+            for (Map.Entry<String, CountDownLatch> e : answered.entrySet()) {
+                long left = Math.max(0, deadline - System.nanoTime());
+                assertTrue("no callback for " + e.getKey(), e.getValue().await(left, NANOSECONDS));
+            }
+            // Answers for a URL that was never asked for would otherwise go unnoticed.
+            assertEquals(answered.keySet(), got.keySet());
+        }
+
+        /** The single answer for url; a second callback for the same URL fails the test. */
+        String only(String url) {
+            List<String> list = got.get(url);
+            assertEquals(url + " answered " + list, 1, list == null ? 0 : list.size());
+            return list.get(0);
+        }
+    }
 }
